The reports folder lookup can report success for a folder that cannot hold any reports. The default folder's path is returned even when it could not be created, for example when a plain file already has that name. A custom folder is accepted even if it is read-only. The lookup should only return a folder that exists and can be written to. Otherwise report generation fails later, far from the real cause.

`createReportsFolder` has two branches. For a custom path it calls `mkdirs()` when needed and then confirms the result with `isDirectory()`. If that check fails it throws `IllegalStateException`, which the catch turns into a warning and a fallback to the default folder. The default branch also calls `mkdirs()`, but it ignores the boolean result and returns `DEFAULT_REPORTS_PATH` unconditionally. `mkdirs()` signals failure through its return value rather than by throwing, so the catch block that returns null is almost never reached. The documented contract, "A null result tells callers that no report can be written", is effectively dead, and `generateReports` is handed a folder that may not exist.

Take the default path when it already exists as a regular file. `exists()` is true and `isDirectory()` is false, so `mkdirs()` runs and returns false, yet the method still returns the path. Each `report.generateReport(outputFilePrefix, reportsFolder)` then probably fails while opening its output file, and the error names a report instead of the folder. Under the new lines the same input fails the `isDirectory()` check. The method logs a SEVERE message naming the folder and returns null, so `generateReports` returns its empty map without attempting any report. Callers that use the result directly, such as a stand-alone checker that only prints the folder, now get null in this case instead of an unusable path.

Existence alone is not enough in either branch. An existing read-only directory passes `isDirectory()` and is returned, and every report write into it fails. So both checks also require `canWrite()`. Take a custom path pointing at an existing directory without write permission. Today it is returned as is. With the change it raises the same `IllegalStateException` as a missing folder, is logged, and reports fall back to the default folder. That matches the comment's promise that a custom folder which fails "for any reason" falls back, and I extend that comment to say so. `canWrite()` on a directory is not fully reliable on every platform. Where it errs it can err toward false as well as true, so the check may reject a folder that works now.

I keep the null result for the default branch rather than throwing, because `generateReports` already treats null as "write nothing" and its callers depend on that. I also leave the existing log texts and the fallback order unchanged. The new SEVERE message reuses the wording of the existing catch so that logs read the same whichever way creation fails.

A test should pin down three cases. A writable temporary directory as the custom path is returned unchanged. A regular file given as the custom path falls back to the default. When the default location is occupied by a regular file, `createReportsFolder` returns null and `generateReports` returns an empty map.

@@ -146,7 +146,8 @@
 		
 		/*
 		 * If a custom reports folder was defined, try to create it.
-		 * If this fails for any reason, reports will be saved in the
+		 * If this fails for any reason, including a folder that exists
+		 * but cannot be written to, reports will be saved in the
 		 * default 'reports' folder.
 		 */
 		if (null != customReportsFolderPath) { 
@@ -155,7 +156,7 @@
 				if (!reportsFolder.exists() || !reportsFolder.isDirectory()) {
 					reportsFolder.mkdirs();
 				}
-				if (!reportsFolder.isDirectory()) {
+				if (!reportsFolder.isDirectory() || !reportsFolder.canWrite()) {
 					throw new IllegalStateException(customReportsFolderPath);
 				}
 				return customReportsFolderPath;
@@ -170,6 +171,12 @@
 			File reportsFolder = new File(DEFAULT_REPORTS_PATH);
 			if (!reportsFolder.exists() || !reportsFolder.isDirectory()) {
 				reportsFolder.mkdirs();
+			}
+			// mkdirs() reports failure only through its result, and an existing folder may still be
+			// read-only. Check the outcome instead of assuming the folder is usable.
+			if (!reportsFolder.isDirectory() || !reportsFolder.canWrite()) {
+				MYLOGGER.log(Level.SEVERE, "*** Could not create the reports folder: " + DEFAULT_REPORTS_PATH + " ***");
+				return null;
 			}
 			return DEFAULT_REPORTS_PATH;
 		} catch (Exception e) {
